The three server calls on the change-email screen (sending the code, checking the code and changing the email) each repeat the same block for reading the reply. Each copy parses the JSON, stores `state` and `msg`, and reports success, failure or a network error to the handler. The handler also has two identical toast branches. Any fix to reply handling has to be made three times and can drift between copies. The reply should be interpreted in one place, with every request keeping its current messages, toasts and order of calls.

Each of `getEmailCode`, `checkEmailCode` and `changeEmail` starts a worker thread, builds its own parameter list and calls `HttpUtils.httpPost`. Each then runs the same nested block on the returned string. A null result sends `HttpUtils.HTTP_ERROR`. A non-null result is parsed into a `JSONObject`, and `state` and `msg` are read into the inherited fields. If `state` is true a request-specific code goes to `myHandler`, otherwise `HttpUtils.HTTP_FAILURE` is sent. A `JSONException` is printed and turned into `HttpUtils.HTTP_ERROR`. The only thing that differs between the three copies is the success code: `HttpUtils.HTTP_SUCCESS`, `HTTP_CHECK_SUCCESS` and `HTTP_CHANGE_EMAIL_SUCCESS`. Everything else, about eighteen lines per method, is copied, and one copy even has a stray blank line before its `catch`, which shows how they drift.

I want a single private method that takes the raw result string and the success code and does exactly that dispatch. Each request method then ends its worker body with one call such as `dispatchResult(result, HTTP_CHECK_SUCCESS)`, followed by the existing `Looper` lines. The helper assigns `state` and `msg` the same way the inline code does. Inside the methods those names already referred to the activity's fields, because the anonymous `Runnable` has no members of its own with those names. Nothing in the helper shadows them either.

I also considered pulling the whole request into a helper: the mask, the thread, the `Looper` calls and the post. That would shrink the file further, but the parameter lists would have to be built on the calling thread. Today `str_email`, `verificationCode` and `MyAppliction.getLoginUser()` are read inside the worker. Moving those reads onto the main thread is a behavioural shift, however small, and it widens the change beyond the duplicated reply handling. So I only extract the part that is identical and has no per-request inputs besides the code it reports. The parameters, the path, the mask and the threading stay where they are in each method.

The helper runs on the worker thread, just as the inline block did. Its only side effects are the two field writes, the printed stack trace on a parse failure and the `sendEmptyMessage` calls. Because `myHandler` was created on the main thread, the messages still arrive on the UI thread, and the mask dismissal at the top of `handleMessage` is untouched.

The comments inside the success branches carry real information. One says a successful send only toasts the server message. The other says a passed check is what triggers `changeEmail`. I keep both, placed just above the respective `dispatchResult` calls, so they still describe what that success code leads to. The per-branch Chinese labels such as "发送验证码信息成功" become one generic comment inside the helper, since the helper no longer knows which request it serves.

In the handler, the `HTTP_FAILURE` and `HTTP_SUCCESS` cases do the same thing: they toast `ChangeEmailTwoActivity.this.msg` with `LENGTH_SHORT` and break. I merge them into two stacked case labels sharing one toast. The comment explaining why `msg` is qualified stays with that toast, and I note that both cases show the server message unchanged. The other cases are untouched.

To check that behaviour is preserved, take a few replies. Suppose `checkEmailCode` gets back `{"state":true,"msg":"ok"}`. Today it sets `state` to true and `msg` to "ok" and sends `HTTP_CHECK_SUCCESS`, so the handler dismisses the mask and calls `changeEmail`. With the helper, the same string and code produce the same two assignments and the same message. If `getEmailCode` gets `{"state":false,"msg":"bad"}`, both versions set `state` false and `msg` to "bad" and send `HTTP_FAILURE`. The merged case then toasts "bad", exactly as the separate failure case did.

The edge cases follow the same path. A null result still sends `HTTP_ERROR` without touching `state` or `msg`. A body that is not JSON, or lacks the `state` key, throws before any field write and yields `HTTP_ERROR`. A subtler case is a reply with `state` present but `msg` missing. There `getBoolean` has already stored the new `state` when `getString` throws, so the field is updated but the handler receives `HTTP_ERROR`. The helper keeps that statement order, so this partial update happens exactly as before. I don't want to quietly change it in a refactor.

Nothing outside the file is affected. The constants `HTTP_CHANGE_EMAIL_SUCCESS` and `HTTP_CHECK_SUCCESS` stay public with their values. The activity is still launched from the settings screen and opened the same way by the existing test, and the new method is private. The imports of `JSONObject` and `JSONException` are still needed by the helper, so none go away.

A test should pin down the mapping the helper owns. Null input should send `HTTP_ERROR`. Malformed JSON should send `HTTP_ERROR`. A false state should send `HTTP_FAILURE` with `msg` set, and a true state should send the supplied code with `msg` set. At the screen level, a successful send should toast the server message, and a failed check should toast the server message without calling `changeEmail`.

@@ -143,26 +143,9 @@
 				ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
 				tBasicNameValuePairs.add(new BasicNameValuePair("email", str_email));
 				String result = HttpUtils.httpPost(tPath, tBasicNameValuePairs);
-				if (result != null) {// 执行成功
-					try {
-						JSONObject obj = new JSONObject(result);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {// 发送验证码信息成功
-							// A successful send only toasts the server message; the user must
-							// still enter the code and press done.
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_SUCCESS);
-						} else {// 获取验证码错误信息,提示错误信息
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-				} else { // 提示网络请求错误
-					myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
+				// A successful send only toasts the server message; the user must still enter the
+				// code and press done.
+				dispatchResult(result, HttpUtils.HTTP_SUCCESS);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -186,25 +169,9 @@
 				// The code is posted with the same email it was requested for.
 				tBasicNameValuePairs.add(new BasicNameValuePair("code", verificationCode));
 				String result = HttpUtils.httpPost(tPath, tBasicNameValuePairs);
-				if (result != null) {// 执行成功
-					try {
-						JSONObject obj = new JSONObject(result);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {// 验证码核对成功
-							// A passed check makes the handler call changeEmail, so the change
-							// request is made only after this reply arrives.
-							myHandler.sendEmptyMessage(HTTP_CHECK_SUCCESS);
-						} else {// 验证码核对失败,提示错误信息
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-				} else { // 提示网络请求错误
-					myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
+				// A passed check makes the handler call changeEmail, so the change request is made
+				// only after this reply arrives.
+				dispatchResult(result, HTTP_CHECK_SUCCESS);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -230,27 +197,36 @@
 				tBasicNameValuePairs.add(new BasicNameValuePair("email", str_email));
 				// 执行请求
 				String result = HttpUtils.httpPost(tPath, tBasicNameValuePairs);
-				if (result != null) {// 执行成功
-					try {
-						JSONObject obj = new JSONObject(result);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {// 发送更改邮箱成功的消息
-							myHandler.sendEmptyMessage(HTTP_CHANGE_EMAIL_SUCCESS);
-						} else {// 显示错误
-							myHandler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-				} else { // 提示网络请求错误
-					myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
+				dispatchResult(result, HTTP_CHANGE_EMAIL_SUCCESS);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析服务器返回结果，保存state和msg，并通知myHandler。
+	 * A true state sends successWhat; a false state sends HTTP_FAILURE; a missing reply or one
+	 * that cannot be parsed sends HTTP_ERROR.
+	 */
+	private void dispatchResult(String result, int successWhat) {
+		if (result != null) {// 执行成功
+			try {
+				JSONObject obj = new JSONObject(result);
+				state = obj.getBoolean("state");
+				msg = obj.getString("msg");
+				if (state) {// 请求成功
+					myHandler.sendEmptyMessage(successWhat);
+				} else {// 提示服务器给出的错误信息
+					myHandler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+			}
+		} else { // 提示网络请求错误
+			myHandler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+		}
 	}
 
 	/**
@@ -282,12 +258,10 @@
 			}
 			switch (msg.what) {
 			case HttpUtils.HTTP_FAILURE:// 提示服务器给出的错误信息
-				// Qualified because the handleMessage parameter named msg hides the inherited
-				// server message field.
+			case HttpUtils.HTTP_SUCCESS:// 获取验证码成功
+				// Both show the server message as it stands. Qualified because the handleMessage
+				// parameter named msg hides the inherited server message field.
 				Toast.makeText(ChangeEmailTwoActivity.this, ChangeEmailTwoActivity.this.msg, Toast.LENGTH_SHORT).show();
-				break;
-			case HttpUtils.HTTP_SUCCESS:// 获取验证码成功
-				Toast.makeText(ChangeEmailTwoActivity.this,ChangeEmailTwoActivity.this.msg, Toast.LENGTH_SHORT).show();
 				break;
 				
 			case HTTP_CHECK_SUCCESS:
